The result screen of an open-react game shows only the preset title, and nothing at all in that spot when the preset has no title. For a game set up with several rounds, players cannot tell from the heading how many of those rounds the result covers. Please show the rounds played against the rounds set, as in "2/3", beside the preset title, or on its own when there is no title. It should stay readable next to a long title. Games with a single round should look exactly as they do today.

The heading is filled by setPresetTitle, which reads presetTitle from mGameModel and, if it is not empty, makes mTvPresetsTitle visible and puts the bare title in it. That is all it does. The number of rounds the game was set up with never reaches the heading, although the same class already reads rounds_set in doAction to decide whether play-again gets its label.

Both numbers I need are already at hand. The target is mGameModel.rounds_set, and the rounds themselves hang off each group in mGameGroups, since clearRound walks those groups and gives each one a fresh ArrayList. So the feature needs no new data from the game screen, which opens this activity with a plain Intent on the class, and that call keeps working unchanged.

The first question is which count to show when the groups differ. Taking the smallest would hide everything as soon as one group has not started, and adding them up would give a number that cannot be compared with rounds_set. I take the largest list, meaning the group that has got furthest. With lists of 2 and 1 rounds and a rounds_set of 3, the heading says 2/3, which is the round the game has reached.

That reading assumes each entry in rounds stands for one played round. The name and the way clearRound empties the list make this very probable, but it should be checked against the game screen, in particular whether an abandoned round is stored as well. If it is, the heading would count it, which is still a fair account of what the result screen was given.

The second question is when to show progress at all. The file header says play-again clears rounds only when more than one round was set, so in a single-round game the lists may well grow from one game to the next. Printing something like 4/1 there would be nonsense. I therefore limit the progress to games with rounds_set above 1, the same bound doAction uses for mPlayAgain.

It is tempting to test mPlayAgain directly, but that field is assigned in doAction, and nothing in setPresetTitle guarantees that doAction has already run. If it had not, the field would still be false and the progress would silently never appear. Asking the model through a small isMultiRound method avoids the ordering problem, and letting doAction use the same method keeps one definition of a multi-round game. The value mPlayAgain receives does not change.

A count of zero needs a decision too. clearRound replaces the lists when the player leaves through change-player, so if this screen were ever rebuilt afterwards, the groups would be empty and 0/3 would be misleading under a result. In that case I leave the progress out and fall back to the title alone. I also skip a group whose rounds is null: clearRound only ever assigns the field, whereas the new count reads it, and a group that never started might not have a list.

Some concrete cases help. With presetTitle "Sprint", rounds_set 3 and two groups holding 2 rounds each, the present code shows "Sprint"; the new code shows "Sprint", two spaces and 2/3. With an empty title and the same rounds, the present code leaves the view untouched, while the new code makes it visible and shows 2/3. With "Sprint" and rounds_set 1, both show "Sprint".

For the look, I keep one text view, because the layout is probably shared with another game's result screen, and adding a second view there would reach beyond this class. Inside the one view the progress is drawn at 0.8 of the title size through a RelativeSizeSpan, so the title stays dominant. When there is no title, the progress is the whole heading and keeps full size, since there is nothing for it to be secondary to.

A long title is the awkward case, because the progress sits at the end and would be the first thing cut off. When both parts are present I set the view to ellipsize in the middle, which shortens the title and keeps the numbers. This only takes effect if the view is limited to a single line; if the layout lets it wrap, the text simply wraps. I leave the line limit alone, and how the layout sets it should be checked on a narrow screen. Without progress the ellipsize setting is not touched.

The numbers are joined with a slash and carry no words, so no new string resource is needed and nothing has to be translated. The header comment must follow, though: it says the title comes from mGameModel alone, and from now on the heading depends on mGameGroups as well. The rule that initData runs before initView therefore matters for both fields, and the comment should say so.

A test should pin down the heading text for a titled and an untitled multi-round game, for groups with uneven lists such as 2 and 1, for a null list beside a filled one, and for empty lists, where only the title remains. It should also hold a single-round game with several stored rounds to the plain title, and check that with rounds_set 1 and no title the view is never made visible. The bound deserves both sides: 1 gives no progress, 2 does, and mPlayAgain agrees with it each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the result screen for an open-react game the same way as the memory version: it attaches
- * the result fragment, shows the preset title, and resets rounds before leaving. The preset title
- * comes from mGameModel, so initData has to run before initView. Change-player always clears
+ * the result fragment, shows the preset title, and resets rounds before leaving. When more than
+ * one round was set, the heading also tells how many were played, as in "2/3". The heading is
+ * built from mGameModel and mGameGroups, so initData has to run before initView. Change-player
+ * always clears
  * rounds. Play-again clears rounds and statistics only when more than one round was set.
  */
 package com.obdadex.roxs2.activity.game.openreact3;
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class GameOpenReact3SettlementActivity extends BaseSettlementActivity {
+    // Size of the round progress relative to the preset title it follows.
+    private static final float ROUND_PROGRESS_SCALE = 0.8f;
+
     private TextView mTvPresetsTitle;
 
     private OpenReact3 mGameModel;
@@ -37,6 +45,36 @@
     private void clearRound() {
         for (OpenReact3GameGroup g : mGameGroups)
             g.rounds = new ArrayList<>();
+    }
+
+    private boolean isMultiRound() {
+        return mGameModel.rounds_set > 1;
+    }
+
+    /**
+     * Counts the rounds played so far, taken from the group that has got furthest.
+     */
+    private int getPlayedRounds() {
+        int played = 0;
+        for (OpenReact3GameGroup g : mGameGroups) {
+            // A group that never started may have no round list.
+            if (g.rounds != null) {
+                played = Math.max(played, g.rounds.size());
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Returns the played and set rounds, such as "2/3". The result is empty for single-round games
+     * and when no round is stored, for example after the rounds were cleared.
+     */
+    private String getRoundProgress() {
+        int played = getPlayedRounds();
+        if (!isMultiRound() || played == 0) {
+            return "";
+        }
+        return played + "/" + mGameModel.rounds_set;
     }
 
     @Override
@@ -69,9 +107,25 @@
 
     private void setPresetTitle() {
         String title = mGameModel.presetTitle;
-        if (!TextUtils.isEmpty(title)) {
-            mTvPresetsTitle.setVisibility(View.VISIBLE);
-            mTvPresetsTitle.setText(title);
+        String progress = getRoundProgress();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasProgress = !TextUtils.isEmpty(progress);
+        if (!hasTitle && !hasProgress) {
+            return;
+        }
+        mTvPresetsTitle.setVisibility(View.VISIBLE);
+        if (hasTitle && hasProgress) {
+            SpannableStringBuilder heading = new SpannableStringBuilder(title);
+            heading.append("  ");
+            int start = heading.length();
+            heading.append(progress);
+            heading.setSpan(new RelativeSizeSpan(ROUND_PROGRESS_SCALE), start, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Shortens a long title in the middle, so that the progress at the end stays visible.
+            mTvPresetsTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mTvPresetsTitle.setText(heading);
+        } else {
+            mTvPresetsTitle.setText(hasTitle ? title : progress);
         }
     }
 
@@ -80,7 +134,7 @@
         super.doAction();
         // A rounds_set value of 2 or more enables play-again and its label. A value of 1 keeps the
         // base behaviour.
-        mPlayAgain = mGameModel.rounds_set > 1;
+        mPlayAgain = isMultiRound();
         if (mPlayAgain) {
             mBtnPlayAgain.setText(getString(R.string.play_again));
         }
